Some player screen tests look at what the app has started only in the instant after a tap. On mobile data with the "warn" setting, a player that opens by itself shortly after the question appears still passes, though the test is meant to show that nothing plays before the user confirms. The checks for the login page and the confirmed player fail if the start comes slightly late, and the catch-up test may tap its button twice for one slow start. The tests should catch a late unwanted start and tolerate a late wanted one.

The weakest spot is the mobile data test. It waits until the confirm button of the warning is there, then asserts once that no started activity is queued. That single look only proves that nothing has started up to that moment. Opening the player is probably not immediate, because the play button first has to get a stream, so a player set in motion by the same tap as the warning may well arrive a little later.

Suppose the app wrongly shows the warning and also opens the player 300 milliseconds later. Under the present lines the look finds null and passes, and the test taps confirm. If the early start has arrived by then, it can satisfy the check that follows, because that check asks only for a player and not which tap it came from. The test can then stay green for an app that asks while it plays, which is the very thing its name rules out.

The remedy is to give the unwanted start time to show up. I wait up to 2000 for any queued start and then assert that the queue is still empty. In the example the wait ends as soon as the player's start appears, and the assertion fails with the actual intent in its message. I keep the comparison with null instead of asserting that the wait returned false, since the latter would say nothing about which screen came up. The price is that a healthy run spends the whole wait, which I accept for one test. I also check afterwards that the confirm button is still there, so the question has not gone away unanswered.

The opposite mistake sits right beside it and in the signed-out test. After confirming, the test opens the player with no wait, and after a signed-out tap on the watch button it opens the login page with no wait either. The helper that opens the player already waits up to 10000 for a start, so the file itself shows the right pattern. A login page that arrives 200 milliseconds after the tap leaves nothing to open at present, while with a wait it is simply opened when it comes. The confirmed player can go through the existing helper, which also casts to the player class, so the type remains checked.

The catch-up test has a subtler form of the same problem. Its tap sits inside the polled condition, so every poll that finds no start taps again. The comment explains why repeated taps are needed: one made before the page has its data does nothing. But the condition cannot tell an ignored tap from one whose page is still on its way. If the first tap works and its start comes only after the look, the next poll taps a second time and may queue a second rent page, which would then stand in front of the player the test expects later.

I considered tapping just once after some sign that the data has arrived, but these lines offer no such sign, and the comment deliberately describes a user who taps again. So the repetition stays and each tap gets up to 500 to open something before the next one. With at most twenty taps the total remains 10000. A start that comes 200 milliseconds after the first tap then ends the loop at one tap, while an ignored first tap is still followed by another.

All of these waits ask the same question, whether a started screen is waiting to be opened, so I put it in one small static method and let the player helper use it too. A fixed sleep would be simpler to write, but it would probably not let the main looper's work run, and it would always cost its full length. Polling returns as soon as there is an answer.

No application code has to change, and no check is loosened: the null comparison, the player's type and the need for a start after the rent tap all remain. What I still have to confirm is that the wait returns false when its time runs out, which its use inside assertTrue strongly suggests, and that the film page starts nothing harmless of its own while the warning is up. If it did, the longer look would probably expose it, and the test would need to name the player specifically.

@@ -101,9 +101,23 @@
         return sdk == null ? null : ReflectionHelpers.getField(sdk, "source");
     }
 
+    /** Whether the app has started a screen that the test has not opened yet. */
+    private static boolean screenStarted() {
+        return shadowOf(ScreenDriver.app()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * The app starts no screen, not even a little later: a single look would miss a start that is still on its way,
+     * such as a player waiting for its stream's address.
+     */
+    private static void assertNoScreenStarts() throws Exception {
+        waitFor(PlayerScreenTest::screenStarted, 2000);
+        assertEquals(null, shadowOf(ScreenDriver.app()).peekNextStartedActivity());
+    }
+
     /** The player screen, once the app has started it. */
     private VisualOnPlayerViewActivity startedPlayer() throws Exception {
-        assertTrue(waitFor(() -> shadowOf(ScreenDriver.app()).peekNextStartedActivity() != null, 10000));
+        assertTrue(waitFor(PlayerScreenTest::screenStarted, 10000));
         return (VisualOnPlayerViewActivity) driver.openStarted(VisualOnPlayerViewActivity.class);
     }
 
@@ -156,11 +170,14 @@
         assertTrue(find(R.id.content_detail_replay_icon) != null);
 
         // the rent page authorizes the programme (its MEM playbill) on the channel's catch-up media and hands back its stream;
-        // a tap before the page has the playbill from MEM does nothing, and the user taps again
-        assertTrue(waitFor(() -> {
+        // a tap before the page has the playbill from MEM does nothing, and the user taps again; each tap first gets the
+        // time to open the rent page, so that a slow start is not taken for an ignored tap and the page opened twice
+        boolean opened = false;
+        for (int taps = 0; taps < 20 && !opened; taps++) {
             click(R.id.content_detail_rent_button);
-            return shadowOf(ScreenDriver.app()).peekNextStartedActivity() != null;
-        }, 10000));
+            opened = waitFor(PlayerScreenTest::screenStarted, 500);
+        }
+        assertTrue(opened);
         Activity rent = driver.openStarted(OverlayActivity.class);
         assertTrue(waitFor(rent::isFinishing, 10000));
         driver.launcher.back();
@@ -173,6 +190,7 @@
         driver.createUser("eva@example.org", "Secret123");
         openLiveProgramme(false);
         click(R.id.content_detail_watch_button);
+        assertTrue(waitFor(PlayerScreenTest::screenStarted, 10000));
         Activity login = driver.openStarted(OverlayActivity.class);
         type(R.id.login_email_box, "eva@example.org");
         type(R.id.login_pass_box, "Secret123");
@@ -195,9 +213,11 @@
         openFilmDetails();
         click(R.id.content_detail_watch_button);
         assertTrue(waitFor(() -> find(R.id.mobile_net_warn_confirm_button) != null, 10000));
-        assertEquals(null, shadowOf(ScreenDriver.app()).peekNextStartedActivity());
+        // nothing plays behind the question while it waits for its answer
+        assertNoScreenStarts();
+        assertTrue(find(R.id.mobile_net_warn_confirm_button) != null);
 
         click(R.id.mobile_net_warn_confirm_button);
-        assertTrue(driver.openStarted(VisualOnPlayerViewActivity.class) instanceof VisualOnPlayerViewActivity);
+        assertTrue(startedPlayer() != null);
     }
 }
